The Wi-Fi shell test must tie each check to the commands it is meant to judge. Today the refusal of the wrong password counts as seen if "login failed" was printed at any point, even by the earlier login with the factory password. The wait for the CCU identifier also ends before the full answer has necessarily arrived. The refusal should count only if the wrong login itself caused it, the first login must not be refused, and a refused login must leave the CCU's password and Wi-Fi settings untouched. Otherwise the test can pass or fail for the wrong reason.

The test runs two groups of commands against one buffer. The first group connects, logs in, sets the password and Wi-Fi credentials and asks for the identifier; the second is the single command login -p wrong. All output ends up in output, and every check of the printed text calls output.toString(), which returns everything printed since the test began. Nothing separates what the wrong login printed from what came before it.

That makes the refusal check weaker than it looks. Suppose the plain login is refused for some reason, so that the buffer holds "login failed" followed by "CCU Identifier: CCU-TEST-0001". If the CCU fields still carry the expected values, the first group of assertions passes, because none of them looks for a refusal. Then login -p wrong runs, and awaitTrue finds the old "login failed" at once. The final assertTrue passes even if the wrong password was accepted and nothing new was printed. In practice the assertions on ccu.password and the Wi-Fi fields would probably stop such a run earlier, but that depends on how strictly the stand-in guards its settings, and the refusal check should not lean on it.

The wait for the identifier has a related flaw. It ends as soon as the buffer contains "CCU Identifier", whereas the assertion wants "CCU Identifier: CCU-TEST-0001". If the shell writes the label and the value separately, which I would still have to check, a poll can land when the buffer ends in "CCU Identifier: ". The present condition is then already true, and the assertion may read the buffer before the value is there and fail, although the answer is correct. If the wait looks for the complete text, the same moment simply leads to another poll.

The fix for the first problem is to remember where the latest commands start. I keep a mark, the length of the printed text at that moment, and set it in a small execute helper just before it passes the commands to the shell. A printed helper returns only the text after the mark. In the example above, if the wrong login prints nothing, printed returns an empty string and the refusal check fails as it should. If it prints "login failed", that text stands after the mark and the check passes.

I considered calling output.reset() between the two groups, which would need less code. The drawback is that it throws away the earlier output for good, and somebody who stops in a debugger or adds another check later would want the whole transcript. A mark gives the same separation without losing anything. The buffer only ever grows, so the substring from the mark is always valid. Setting the mark is safe at that point because the identifier is asked for last and its full answer has arrived by then, so the earlier commands have been handled.

For the second problem I join the wait and the assertion in assertPrinted, which takes the expected text once and uses it for both. The two can then no longer drift apart as they do now. It still relies on awaitTrue returning quietly at its deadline, so a missing text shows up as an ordinary assertion failure with the relevant output as its message. One cost is that a wrong identifier is now reported only after the deadline, where the present code fails as soon as the label appears. Only failing runs pay for that.

The order of the first checks changes slightly. The identifier is now asserted before the password and the Wi-Fi fields, whereas at present it comes after them. I think that is better: if the commands never got through, the failure message contains what the shell printed, which says more than a mismatch on ccu.password. Every value checked today is still checked.

Two further expectations belong to the same scenario. After the first group, "login failed" must not occur in its output, which pins down that the factory password is accepted. After the refusal, the CCU must still hold secret42, BikeNet and pass1234. Because these three comparisons are now needed twice, I put them in assertCcuSettings, so both moments are held to the same values. The word wrong differs from secret42, so a login that somehow overwrote the password would be caught.

Some comments have to follow. The one on shell says the checks search everything the shell printed, which stops being true once they look only at the text since the latest execute call. The file header should also say that the refused login changes nothing. The only new import is assertFalse from the same JUnit Assert class. I leave the commands, their order, the teardown and the port property as they are, since none of them plays a part in which output a check sees.

@@ -1,7 +1,7 @@
 /*
  * The Wi-Fi configuration shell (a command-line tool of the library) against the stand-in CCU:
  * login with the factory password, a new application password and Wi-Fi credentials reach the
- * CCU; a login with a wrong password is refused.
+ * CCU; a login with a wrong password is refused and changes nothing on the CCU.
  */
 package com.veldanix.mob.services.wifi
 
@@ -15,6 +15,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +27,12 @@
 
     private val output = ByteArrayOutputStream()
     /**
+     * Length of the printed text when the latest commands were started; see [execute].
+     */
+    private var mark = 0
+    /**
      * Normal and error output both go into the buffer with autoflush, so the checks below can
-     * search everything the shell printed.
+     * search everything the shell printed since the latest [execute].
      */
     private val shell = object : Kshell(arrayOf()) {
         init {
@@ -50,6 +55,32 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /**
+     * Runs the commands in the shell; [printed] then leaves out all output from before them.
+     */
+    private fun execute(vararg commands: String) {
+        mark = output.toString().length
+        commands.forEach(shell::execute)
+    }
+
+    private fun printed() = output.toString().substring(mark)
+
+    /**
+     * Waits for the complete text, not just its beginning, and fails with the output of the
+     * latest commands if it does not arrive.
+     */
+    private fun assertPrinted(expected: String) {
+        awaitTrue { printed().contains(expected) }
+        val text = printed()
+        assertTrue(text, text.contains(expected))
+    }
+
+    private fun assertCcuSettings() {
+        assertEquals("secret42", ccu.password)
+        assertEquals("BikeNet", ccu.ssid)
+        assertEquals("pass1234", ccu.passphrase)
+    }
+
     @After
     fun stop() {
         wifi.disconnect()
@@ -66,21 +97,20 @@
         // node.
         WifiConfigKshell(wifi, KshRcImpl(folder.newFile("rc")), shell.rootNode, shell)
 
-        listOf("wifi", "connect tcp:127.0.0.1", "wait4connected", "login", "applipw -p secret42",
-            "setwifi -p pass1234 -s BikeNet", "ccuid").forEach(shell::execute)
+        execute("wifi", "connect tcp:127.0.0.1", "wait4connected", "login", "applipw -p secret42",
+            "setwifi -p pass1234 -s BikeNet", "ccuid")
         // The CCU identifier is asked for last, so its answer is the sign that the commands before
         // it have been handled.
-        awaitTrue { output.toString().contains("CCU Identifier") }
-
-        assertEquals("secret42", ccu.password)
-        assertEquals("BikeNet", ccu.ssid)
-        assertEquals("pass1234", ccu.passphrase)
-        assertTrue(output.toString(), output.toString().contains("CCU Identifier: CCU-TEST-0001"))
+        assertPrinted("CCU Identifier: CCU-TEST-0001")
+        // The login with the factory password must have been accepted.
+        assertFalse(printed(), printed().contains("login failed"))
+        assertCcuSettings()
 
         // Uses a password that differs from the one just set, secret42.
-        shell.execute("login -p wrong")
-        // Same wait as above, so a refusal that never arrives fails on the assertion below.
-        awaitTrue { output.toString().contains("login failed") }
-        assertTrue(output.toString(), output.toString().contains("login failed"))
+        execute("login -p wrong")
+        // Only the output of this login counts, so an earlier refusal cannot satisfy the check.
+        assertPrinted("login failed")
+        // The refused login leaves the CCU as it was set up above.
+        assertCcuSettings()
     }
 }
